When a source lists a novel for the first time, its optional details are saved exactly as the source delivered them. An empty genre string becomes a list holding one empty genre, stray separators and padding end up as blank or padded genres, and the same genre can appear twice. Empty or blank artist, author, description and thumbnail values are saved as if they were real data. New novels should be saved with clean genres and with missing details recorded as missing, so that readers of the row can trust it. Title, url and rows that already exist must stay as they are.

insertManga looks a novel up by sourceId and manga.url, and only when that lookup returns nothing does it write a new row from the SManga. In that insert, artist, author, description and thumbnail_url are copied across without any check, and genre goes through manga.genre?.split(", "). The safe call handles a null genre, but nothing handles a string that is present and carries no information, or one that is slightly untidy.

The genre case is the clearest fault. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. A source that sets genre to "" therefore produces a row with one genre whose name is blank, while a source that leaves genre null produces a row with no genres at all. Both mean the same thing, and the row should say so.

A longer example shows the rest. With genre "Action, , Drama, Action, " the present expression gives five entries: "Action", "", "Drama", "Action" and "". Two of them are blank and one is a repeat. With the new handling, each entry is trimmed, empty entries are dropped and repeats are removed, so the stored list is "Action" and "Drama", in the order in which they first appear. For "" nothing survives the filter, and the value becomes null, the same as when the source gives no genre.

The four plain text fields have a milder form of the same problem. An artist of "" or "   " is stored as it stands today, so any reader that only checks for null takes it for a known artist. After the change both become null. An author of "  Some Author " is stored as "Some Author". For the description only the outer whitespace goes, so line breaks between paragraphs survive. The thumbnail matters in the same way, because a blank address is not an image that anyone can load, and null says that plainly.

I keep ", " as the genre separator instead of splitting on every comma. A bare comma would also break up "Action,Drama", which looks attractive, but it would cut a legitimate label such as "1,000 Words" in two, and that label is stored correctly today. The consequence is that "Action,Drama" remains one entry, as it is now. Trimming after the split still covers extra spaces around the separator, so "Action,  Drama" gives "Action" and "Drama" instead of "Action" and " Drama". The comparison for repeats is exact, so "Action" and "action" both stay; choosing one spelling over the other would be a guess about what the source means.

The url must not be touched. It is the key of the lookup at the top of insertManga, so if the insert stored a trimmed url while the lookup used the raw one, the same novel could be missed on the next call and inserted again. The title also stays as delivered. It is not an optional detail that can be recorded as missing, and other code may compare it with what the source returns, which I would want to check before altering it.

The cleaning belongs at the insert and not in getPopular, getLatest or search. Those calls hand back the source's own page, and changing the SManga objects there would alter what callers receive and still leave insertManga open to untidy input from any other path. I put the rules in two small private extension functions, one for optional text and one for genres, because four arguments share the first rule, and the genre rule is long enough to deserve a name and a comment.

Rows that are already in the database do not change. When the lookup finds a row, its id is returned and the insert is never reached, so a blank genre saved earlier stays until something else overwrites it. I do not want to add a rewrite there, since a stored row may hold better data than a listing does. The header comment describes insertManga and the comment above the insert describes the genre handling, so they need to state the new rules, and insertManga should document what it does with an existing row.

Tests should pin the values passed to the insert: genre "" and " , " both give null, the five-entry example gives "Action" and "Drama", and "1,000 Words, Drama" gives exactly two entries. A blank artist and a blank thumbnail_url should give null, and a null field should remain null. One more case should insert the same url twice and check that the second call returns the first id and leaves the row's details alone.

@@ -2,7 +2,8 @@
  * Bridges the loaded catalogue sources and the database. getSources maps each loaded
  * CatalogueSource to a domain Source. The popular, latest and search calls look the source up by
  * id and await the single result of its fetch. insertManga finds or creates the novel's row by
- * source and url inside one transaction and returns its id.
+ * source and url inside one transaction and returns its id. The optional details of a new row are
+ * cleaned first, so that a detail the source left blank is stored as missing.
  */
 package fenvidex.data.source
 
@@ -40,21 +41,29 @@
     override suspend fun search(sourceId: Long, query: String, filterList: FilterList, page: Int): MangasPage =
         catalogue(sourceId).fetchSearchManga(page, query, filterList).awaitSingle()
 
+    /**
+     * Returns the id of the row for this source and url, creating the row when there is none.
+     *
+     * An existing row is returned as it is; none of its details are replaced by those of [manga].
+     * In a new row the url and title are stored exactly as the source gave them. The url has to
+     * stay raw because the lookup compares it with the raw url of later listings.
+     */
     override suspend fun insertManga(sourceId: Long, manga: SManga): Long = handler.await(inTransaction = true) {
         // Looking up by source and url first means a novel listed twice keeps one row and one id.
         mangasQueries.getMangaByUrlAndSource(sourceId, manga.url).executeAsOneOrNull()?._id ?: run {
             // A new row starts not favorite and not initialized, with zero flags and dateAdded.
-            // The genre string is split on ", " into a list.
+            // Blank optional details become null, and the genre string becomes a list without
+            // blank or repeated entries.
             mangasQueries.insert(
                 source = sourceId,
                 url = manga.url,
-                artist = manga.artist,
-                author = manga.author,
-                description = manga.description,
-                genre = manga.genre?.split(", "),
+                artist = manga.artist.trimToNull(),
+                author = manga.author.trimToNull(),
+                description = manga.description.trimToNull(),
+                genre = manga.genre.toGenreList(),
                 title = manga.title,
                 status = manga.status.toLong(),
-                thumbnailUrl = manga.thumbnail_url,
+                thumbnailUrl = manga.thumbnail_url.trimToNull(),
                 favorite = false,
                 lastUpdate = null,
                 nextUpdate = null,
@@ -76,4 +85,22 @@
      * Precondition: the id must name a loaded CatalogueSource; otherwise the cast throws.
      */
     private fun catalogue(sourceId: Long) = sourceManager.get(sourceId) as CatalogueSource
+
+    /**
+     * Strips the outer whitespace, and gives null when no text is left.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits a genre string on ", " and trims each entry. Blank entries and exact repeats are
+     * dropped, and the order of first appearance is kept. Gives null when no genre is left.
+     *
+     * A comma without a space after it does not separate, since it can be part of a genre's name.
+     */
+    private fun String?.toGenreList(): List<String>? = this
+        ?.split(", ")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
 }
